The request card works out what kind of request it shows again and again. The overflow menu spells out the same content-or-share naming for its analytics event when it opens and again in each of its three items. The start-message path checks the kind several times for values that belong together. A new kind or a renamed event therefore needs matching changes in many places, and one is easily missed. Simplify this so that each decision is made once and is easy to read. Event names, properties, opened screens, null handling and exceptions must stay exactly as they are.

The clearest problem is the label used in the menu's analytics. showMoreMenu reads request?.__typename, maps ordinal 0 to "Content Request" and ordinal 1 to "Share Request", maps everything else to null, and logs only when the label is not null. Items 0, 1 and 2 of onMenuItemClick each contain the same block again, and only the end of the event text differs. That makes four copies of one mapping, and the comment in showMoreMenu even admits that each menu branch repeats it.

The copies agree today, so there is no wrong event to correct. The risk lies in the next change. If a third request kind should be logged, or one of the labels changes, somebody has to find all four blocks, and a forgotten one compiles without complaint. The result would be an opening event under one name and an item event under another, which is hard to notice from the screen.

I want one private helper, logRequestEvent, that owns the mapping and takes the rest of the event name as its argument. The callers pass "More Menu", "More Menu - View Details", "More Menu - Send Message" and "More Menu - Hide". I prefer passing the whole tail to passing an optional suffix, because the text at each call then reads like the end of the real event name, can be searched for, and needs no default value for the plain opening event.

Inside the helper, when runs directly on request?.__typename?.ordinal. That expression is null if either the request or its typename is missing, and null falls into the else branch together with every unknown ordinal. The else branch returns, so nothing is logged in any of those cases. This matches the present pair of null checks, and it does so without an intermediate nullable label.

Take a request whose typename has ordinal 1, and choose the hide item. Today itemName becomes "Share Request" and the logged text is "Expert: Share Request - More Menu - Hide". With the helper, the label is again "Share Request", the argument is "More Menu - Hide", and the template "Expert: $itemName - $action" gives the same text. If the typename is null, both forms log nothing and carry on with the rest of the branch.

The start-message path under item 0 has a different form of the same problem. It stores isMediaRequest and isShareRequest, uses the second to choose queryRequestType, and later uses the first to choose the company id, the embedType property and the event name. Four values that depend on the request's class are thus settled at two points by two flags, and the two trackEvent calls differ only in the card name. A reader has to check that both decisions always agree.

I therefore make a single check on request is MediaRequest, which assigns queryCompanyId, queryRequestType, embedTypeName and cardName together. The properties map is filled afterwards and trackEvent is called once. Because the four are declared as val without an initial value, the compiler insists that each branch assigns every one of them. Someone who adds a branch later cannot forget the event name or the embed type.

As an example, take a MediaRequest with id "42" and company id "7", created by the current contact. Today the embed type is MEDIA_REQUEST, the company id is "7", the properties are embedId "42" and embedType "mediaRequest", and the event is "Expert: Request Card - Start Message". The single branch sets the same embed type and company id, and cardName is "Request Card", so both the event and its properties come out identical.

Two oddities in that path have to survive. A request without a company yields the string "null" as company id, because toString is applied to a nullable value, and I keep that expression as it is. A request that is neither a MediaRequest nor a ShareRequest fails at the ShareRequest cast. It is briefly given a media embed type today and would be given no usable value afterwards, but the cast throws before any event is tracked in either form, so nobody can observe the difference.

I considered one shared function that maps a request to its ConversationEmbedType, for use both here and in sendRequestEmbed. It would have to return null for other subclasses, and the picker path would then need a fallback or a forced unwrap for a case that the cast already rejects. That adds a decision instead of removing one. In sendRequestEmbed I only turn the mutable embedType into the result of a when expression with an explicit null for other classes.

The send-message item checks request.__typename for null, unwraps it again with !!, and repeats the id check in both ordinal branches. Reading the id once into requestId and guarding the when with it removes both repetitions and the three forced unwraps on the typename and id. A request with id "42" and ordinal 0 still goes to openContentRequest with "42". A missing id, a missing typename or any other ordinal still opens nothing.

The order of failures in that item matters a little. The cast to RequestClickHandler stays ahead of the id check, so a callback of another type still throws even when the id is missing. The one shift is that host is now read before the typename is examined. It is probably a plain property, so reading it for a request without a typename should have no effect, but that is worth a quick look.

getCreatorId has the same habit on a small scale: a chain of if and else-if on the class, with a final null. A when expression states the same three outcomes in fewer lines. RequestConversationHandler calls it and substitutes an empty string for null, so the null result for other subclasses must remain, and it does. The signature and the @JvmStatic annotation are unaffected, as are the signatures of showMoreMenu and sendRequestEmbed.

Tests should pin down the exact strings, since they are the contract here. For ordinals 0 and 1 they should check the opening event and all three item events, and they should check that a null typename logs nothing. For the picker path, one media and one share request created by the current contact should fix the event name, both properties and the company id, including the "null" text for a missing company. For the send-message item, a null id should open nothing.

@@ -69,10 +69,10 @@
      * both values must be non-null.
      */
     fun sendRequestEmbed(request: Request) {
-        var embedType: String? = null
-        when (request) {
-            is ShareRequest -> embedType = ConversationEmbedType.SHARE_REQUEST.getEmbedType()
-            is MediaRequest -> embedType = ConversationEmbedType.MEDIA_REQUEST.getEmbedType()
+        val embedType: String? = when (request) {
+            is ShareRequest -> ConversationEmbedType.SHARE_REQUEST.getEmbedType()
+            is MediaRequest -> ConversationEmbedType.MEDIA_REQUEST.getEmbedType()
+            else -> null
         }
         // The handler is built with this view and the request, and serves as the
         // ConversationEmbedService whose get call starts the fetch.
@@ -118,18 +118,7 @@
      * overlay icon with three items whose ids 0, 1 and 2 select the branches of onMenuItemClick.
      */
     fun showMoreMenu() {
-        val requestType = request?.__typename
-        // Ordinal 0 names a content request and 1 a share request, e.g. ordinal 1 logs "Expert:
-        // Share Request - More Menu"; any other ordinal or a missing typename logs nothing. Each
-        // menu branch repeats the same mapping.
-        val itemName = if (requestType != null) when (requestType.ordinal) {
-            0 -> "Content Request"
-            1 -> "Share Request"
-            else -> null
-        } else null
-        if (itemName != null) {
-            AppController.getInstance().logEvent("Expert: $itemName - More Menu")
-        }
+        logRequestEvent("More Menu")
         // The cast throws if the overlay view is not a FontIcon.
         val popup = PopupMenu(context, binding.overlayView as FontIcon)
         popup.setOnMenuItemClickListener(this)
@@ -140,21 +129,27 @@
     }
 
     /**
+     * Logs an analytics event made of the request kind and the given action. Ordinal 0 names a
+     * content request and 1 a share request, e.g. ordinal 1 with "More Menu" logs "Expert: Share
+     * Request - More Menu"; any other ordinal, a missing typename or a missing request logs nothing.
+     */
+    private fun logRequestEvent(action: String) {
+        val itemName = when (request?.__typename?.ordinal) {
+            0 -> "Content Request"
+            1 -> "Share Request"
+            else -> return
+        }
+        AppController.getInstance().logEvent("Expert: $itemName - $action")
+    }
+
+    /**
      * Returns true for every item, unknown ids included, so the click always counts as handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             // view details
             0 -> {
-                val requestType = request?.__typename
-                val itemName = if (requestType != null) when (requestType.ordinal) {
-                    0 -> "Content Request"
-                    1 -> "Share Request"
-                    else -> null
-                } else null
-                if (itemName != null) {
-                    AppController.getInstance().logEvent("Expert: $itemName - More Menu - View Details")
-                }
+                logRequestEvent("More Menu - View Details")
                 // This branch requires both fields and throws if either is null, unlike the other
                 // two branches, which check first.
                 val callback = callback!!
@@ -166,39 +161,40 @@
                 // contact id string, so a request with no creator takes the embed path; the
                 // comparison is case-sensitive.
                 val notGloballyVisible = !requestCreatorId.equals(contactId.toString(), false)
-                val isMediaRequest = request is MediaRequest
-                val isShareRequest = request is ShareRequest
                 // Requests created by someone other than the current contact are sent as embeds;
                 // otherwise the conversation picker is opened.
-                if (notGloballyVisible && (isMediaRequest || isShareRequest)) {
+                if (notGloballyVisible && (request is MediaRequest || request is ShareRequest)) {
                     sendRequestEmbed(request)
                 } else {
                     // Both casts throw if the callback is not a RequestClickHandler or its host is
                     // not a ConversationPagerAdapter.
                     val pager = (callback as RequestClickHandler).host as ConversationPagerAdapter
+                    val queryRequestId = request.id
                     val queryCompanyId: String?
-                    val queryRequestId = request.id
-                    // Anything that is not a share request is given the media request embed type
-                    // here.
-                    val queryRequestType = if (isShareRequest) ConversationEmbedType.SHARE_REQUEST else ConversationEmbedType.MEDIA_REQUEST
+                    val queryRequestType: ConversationEmbedType
+                    val embedTypeName: String
+                    val cardName: String
+                    // Everything that differs per type is chosen here; a request of any other
+                    // subclass fails the ShareRequest cast.
+                    if (request is MediaRequest) {
+                        queryCompanyId = request.company?.id.toString()
+                        queryRequestType = ConversationEmbedType.MEDIA_REQUEST
+                        embedTypeName = "mediaRequest"
+                        cardName = "Request Card"
+                    }
+                    else {
+                        queryCompanyId = (request as ShareRequest).company?.id.toString()
+                        queryRequestType = ConversationEmbedType.SHARE_REQUEST
+                        embedTypeName = "shareRequest"
+                        cardName = "Share Card"
+                    }
 
                     val analyticsProps = HashMap<String, String>()
                     if (queryRequestId != null) {
                         analyticsProps["embedId"] = queryRequestId
                     }
-
-                    // Only the embedType property and the event name differ per type; the company
-                    // id is read from the matching subclass.
-                    if (isMediaRequest) {
-                        queryCompanyId = request.company?.id.toString()
-                        analyticsProps["embedType"] = "mediaRequest"
-                        AppController.getInstance().trackEvent("Expert: Request Card - Start Message", analyticsProps)
-                    }
-                    else {
-                        queryCompanyId = (request as ShareRequest).company?.id.toString()
-                        analyticsProps["embedType"] = "shareRequest"
-                        AppController.getInstance().trackEvent("Expert: Share Card - Start Message", analyticsProps)
-                    }
+                    analyticsProps["embedType"] = embedTypeName
+                    AppController.getInstance().trackEvent("Expert: $cardName - Start Message", analyticsProps)
 
                     // requireContext throws if the pager's fragment is not attached.
                     CreateEmbed(pager.fragment.requireContext()).apply {
@@ -211,42 +207,27 @@
             }
             // send message
             1 -> {
-                val requestType = request?.__typename
-                val itemName = if (requestType != null) when (requestType.ordinal) {
-                    0 -> "Content Request"
-                    1 -> "Share Request"
-                    else -> null
-                } else null
-                if (itemName != null) {
-                    AppController.getInstance().logEvent("Expert: $itemName - More Menu - Send Message")
-                }
+                logRequestEvent("More Menu - Send Message")
                 // Unlike item 0, a missing request or callback makes this branch do nothing after
                 // logging.
                 if (request != null && callback != null) {
-                    val clickListener = callback as RequestClickHandler
+                    val pager = (callback as RequestClickHandler).host
                     val request = request!!
-                    if (request.__typename != null) {
-                        val pager = clickListener.host
+                    val requestId = request.id
+                    if (requestId != null) {
                         // Ordinal 0 opens the content request and 1 the share request through the
-                        // click handler's host; a missing id or any other ordinal does nothing.
-                        when (request.__typename!!.ordinal) {
-                            0 -> if (request.id != null) InboxAdapter.openContentRequest(pager, request.id!!)
-                            1 -> if (request.id != null) InboxAdapter.openShareRequest(pager, request.id!!)
+                        // click handler's host; a missing typename or any other ordinal does
+                        // nothing.
+                        when (request.__typename?.ordinal) {
+                            0 -> InboxAdapter.openContentRequest(pager, requestId)
+                            1 -> InboxAdapter.openShareRequest(pager, requestId)
                         }
                     }
                 }
             }
             // hide
             2 -> {
-                val requestType = request?.__typename
-                val itemName = if (requestType != null) when (requestType.ordinal) {
-                    0 -> "Content Request"
-                    1 -> "Share Request"
-                    else -> null
-                } else null
-                if (itemName != null) {
-                    AppController.getInstance().logEvent("Expert: $itemName - More Menu - Hide")
-                }
+                logRequestEvent("More Menu - Hide")
                 if (request != null && callback != null) {
                     val clickListener = callback as RequestClickHandler
                     val request = request!!
@@ -302,14 +283,10 @@
     companion object {
         @JvmStatic
         fun getCreatorId(request: Request): String? {
-            return if (request is ShareRequest) {
-                request.createdBy?.id
-            }
-            else if (request is MediaRequest) {
-                request.createdBy?.id
-            }
-            else {
-                null
+            return when (request) {
+                is ShareRequest -> request.createdBy?.id
+                is MediaRequest -> request.createdBy?.id
+                else -> null
             }
         }
     }
